While a backup is running, losing the network, leaving Wi-Fi or unplugging the charger should pause it at once. Today the listener answers each event by asking the system for its current state. During the event that answer can still describe the state before the change, so the backup may carry on under conditions the user has ruled out. Live pausing should follow what the event itself reports, even if the condition is restored a moment later. The on-demand checks, the order of the conditions and the reported statuses should stay as they are.

The class has two kinds of users. The on-demand methods `checkAll` and `checkCharge` answer a question at a moment the caller picks, while the network callback and the power receiver react to a change. At present both kinds share the same evaluation. `onLost`, `onCapabilitiesChanged` and `onReceive` all ignore their arguments and call `onConditionChanged()`, which calls `dissatisfiedStatus()`, and that function queries `ConnectivityManager` and the battery state afresh.

For a network event, this is the pattern the platform documentation warns against. Synchronous `ConnectivityManager` calls made inside a `NetworkCallback` are prone to races, because the value they return may be older or newer than the event being delivered. The callback already receives a `NetworkCapabilities` object that describes the network in question, and the present code throws it away. If the query returns the old state, `dissatisfiedStatus()` returns null, nothing is paused, and a further chance comes only with another event.

The power side has the same weakness, and there it matters more. The receiver watches only disconnection, so a missed unplugging is not followed by a second power event that could correct it. The charging check reads the sticky battery broadcast, and I know of no guarantee that this broadcast is already refreshed when the disconnection broadcast arrives. It probably lags behind in some cases, and then the plug type is still nonzero.

Take an unplugging with `isUploadChargeOnly` true, Wi-Fi connected, and the sticky intent still holding a plug type of 1. Under the present lines, the capabilities are non-null, the Wi-Fi condition holds, and `isChargeConditionMet()` returns true because 1 is nonzero. The result is null and the backup keeps running on battery. Under the new lines, the power handler supplies `{ false }` as the plug answer, so the charging condition fails and `pausePhotoBackup` receives `NO_CHARGE`.

The second example is a move from Wi-Fi to mobile data with `isUploadWifiOnly` true. The event carries capabilities without `TRANSPORT_WIFI`, but `activeNetwork` may still resolve to the Wi-Fi network. The present lines then find `TRANSPORT_WIFI` and do not report `NO_WIFI`. With the event's own capabilities passed in, `hasTransport` returns false and the status is `NO_WIFI`, whatever a query would say at that instant.

The solution is to make `dissatisfiedStatus` a decision over the backup settings and two inputs: the capabilities, and a function that says whether the device is plugged in. The callers choose where those inputs come from. `checkAll` passes the queried state, a network event passes the capabilities it was given, and a power event passes the fact of the disconnection. The order of network, then Wi-Fi only, then charging only stays in a single `when`, so the live and on-demand paths cannot drift apart.

I considered remembering the last delivered capabilities in a field and letting every check read that field. It would need resetting in `unregister`, care about which thread writes it, and a third state for the time before the first callback arrives. `checkAll` also has to work while nothing is registered, so the query would have to remain anyway. Passing the event's data as an argument avoids all of that. Delaying the re-check by some interval would be worse, because any interval is a guess.

The plug state is a lambda and not a plain `Boolean` for a reason. Capabilities events can be frequent, since signal changes may trigger them, and today the battery is read only when the network conditions hold and charging is required. An eager argument would read the battery on every event. With `isPluggedIn` evaluated on the right of `||` in `isChargeConditionMet`, that read stays as lazy as it is now.

`onLost` maps to null capabilities, which yields `NO_NETWORK`. This is sound because the callback is registered through `registerDefaultNetworkCallback`. For such a callback, the platform reports a loss only when no other network takes over, and a handover arrives as new capabilities instead. With a callback for arbitrary networks, the same mapping would be wrong, so I want a comment beside `onLost` that states the assumption. Similarly, the receiver now treats every broadcast as a disconnection, and the comment in `register` should warn anyone who adds another action to the filter.

There is a visible consequence. If the charger is pulled and put back before the broadcast is handled, the present code may see it as plugged in and do nothing, whereas the new code pauses. The same applies to a brief drop from Wi-Fi. I accept this, because the condition did stop holding, and the class promises to pause as soon as that happens. The `isPaused` guard remains first, so an event that arrives during a pause still evaluates nothing and does not call `pausePhotoBackup` again.

Callers need no adjustment. `BackupExecutor` calls `checkAll`, and `BackupScanner` calls `checkCharge` and `validateChargeCondition`; the signatures stay, and these methods still query the system. One thing still has to be checked: if the executor runs `checkAll` or the scanner runs `checkCharge` straight after an unplugging, that query can itself be stale. This is already the case today, and the live pause now covers that moment.

Tests should pin down the disagreement between event and query. With a battery intent that reports plug type 1, charging required and Wi-Fi active, a disconnection broadcast must pause with `NO_CHARGE`. With an active network that still claims Wi-Fi, capabilities without it must pause with `NO_WIFI`, and `onLost` must pause with `NO_NETWORK`. If charging is not required, a disconnection on a good network must not pause. A final case should send an event while `isPaused` is true and expect no call to the executor.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the backup conditions in a fixed order: network, then Wi-Fi only, then charging only.
- * Both the on-demand checks and the live listeners go through `dissatisfiedStatus`. `checkAll` and
- * `checkCharge` write the failing status into `PBServiceManager` and return false. The network
- * callback and power receiver instead ask the executor to pause. The stored context doubles as the
- * registered flag shared by `register` and `unregister`.
+ * The on-demand checks query the system for the current state. The live listeners judge the state
+ * that their event reports, since a query made during the event may still return the state before
+ * it. `checkAll` and `checkCharge` write the failing status into `PBServiceManager` and return
+ * false. The network callback and power receiver instead ask the executor to pause. The stored
+ * context doubles as the registered flag shared by `register` and `unregister`.
  */
 package com.zalvono.syphotobackup.core
 
@@ -26,13 +27,16 @@
     private var context: Context? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onLost(network: Network) = onConditionChanged()
+        // A default network callback only gets this when no other network takes over. A handover
+        // arrives as new capabilities instead.
+        override fun onLost(network: Network) = onNetworkChanged(null)
 
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = onConditionChanged()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            onNetworkChanged(networkCapabilities)
     }
 
     private val powerReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) = onConditionChanged()
+        override fun onReceive(context: Context?, intent: Intent?) = onPowerDisconnected()
     }
 
     fun register(context: Context) {
@@ -43,7 +47,8 @@
         this.context = appContext
         appContext.getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(networkCallback)
         // Only disconnection is watched, since losing power is the change that can break the
-        // charging condition.
+        // charging condition. `powerReceiver` takes every broadcast for a disconnection, so another
+        // action in this filter would need its own handling there.
         ContextCompat.registerReceiver(
             appContext,
             powerReceiver,
@@ -65,14 +70,14 @@
 
     /** All conditions hold; otherwise the failing one becomes the status. */
     fun checkAll(): Boolean {
-        val status = dissatisfiedStatus() ?: return true
+        val status = dissatisfiedStatus(activeNetworkCapabilities(), this::readPluggedIn) ?: return true
         PBServiceManager.updateStatus(status)
         return false
     }
 
     /** The charge condition holds; otherwise NO_CHARGE becomes the status. */
     fun checkCharge(): Boolean {
-        if (isChargeConditionMet()) return true
+        if (isChargeConditionMet(this::readPluggedIn)) return true
         PBServiceManager.updateStatus(ServiceStatus.NO_CHARGE)
         return false
     }
@@ -80,33 +85,56 @@
     /** Whether a scan may start as far as charging goes. */
     fun validateChargeCondition(): Boolean = checkCharge()
 
-    private fun onConditionChanged() {
+    /** [capabilities] describe the default network after the change; null means it is gone. */
+    private fun onNetworkChanged(capabilities: NetworkCapabilities?) {
+        onConditionChanged { dissatisfiedStatus(capabilities, this::readPluggedIn) }
+    }
+
+    private fun onPowerDisconnected() {
+        // The sticky battery broadcast may still report the charger as plugged in at this point,
+        // so the event itself is the answer.
+        onConditionChanged { dissatisfiedStatus(activeNetworkCapabilities()) { false } }
+    }
+
+    private fun onConditionChanged(findStatus: () -> ServiceStatus?) {
         // Once paused, later network or power events are ignored, so `pausePhotoBackup` is not
         // called again for the same outage.
         if (PBServiceManager.isPaused) return
-        dissatisfiedStatus()?.let { executor.pausePhotoBackup(it) }
+        findStatus()?.let { executor.pausePhotoBackup(it) }
     }
 
-    private fun dissatisfiedStatus(): ServiceStatus? {
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
         // Falls back to the library's app context, so `checkAll` works even while nothing is
         // registered.
         val appContext = context ?: SyPhotoBackup.appContext
-        val capabilities = appContext.getSystemService(ConnectivityManager::class.java)?.let {
+        return appContext.getSystemService(ConnectivityManager::class.java)?.let {
             it.getNetworkCapabilities(it.activeNetwork)
         }
+    }
+
+    /**
+     * The first condition that fails for the given state, or null if all of them hold.
+     * [isPluggedIn] is only called when the network conditions hold and charging is required.
+     */
+    private fun dissatisfiedStatus(
+        capabilities: NetworkCapabilities?,
+        isPluggedIn: () -> Boolean
+    ): ServiceStatus? {
         // Only the first failing condition is reported, e.g. with no active network NO_NETWORK is
         // returned even if charging also fails.
         return when {
             capabilities == null -> ServiceStatus.NO_NETWORK
             SyPhotoBackup.backupSettings.isUploadWifiOnly &&
                     !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ServiceStatus.NO_WIFI
-            !isChargeConditionMet() -> ServiceStatus.NO_CHARGE
+            !isChargeConditionMet(isPluggedIn) -> ServiceStatus.NO_CHARGE
             else -> null
         }
     }
 
-    private fun isChargeConditionMet(): Boolean {
-        if (!SyPhotoBackup.backupSettings.isUploadChargeOnly) return true
+    private fun isChargeConditionMet(isPluggedIn: () -> Boolean): Boolean =
+        !SyPhotoBackup.backupSettings.isUploadChargeOnly || isPluggedIn()
+
+    private fun readPluggedIn(): Boolean {
         // Registering a null receiver for the sticky battery broadcast just returns its last
         // intent. EXTRA_PLUGGED is 0 on battery, so any nonzero plug type counts as charging.
         val battery = SyPhotoBackup.appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
